When service discovery on a grouped connection finishes with an error, we give up at once: discoverServiceFail goes out after a single try, although the link is often still usable. The client is also left open, whereas a discovery request that is refused outright closes it before reporting the same event.

Please make a failed discovery result be tried again a small, fixed number of times on the same connection before it is reported. Report nothing while tries remain. When they run out, close the client and send one discoverServiceFail. Success and refused first requests should behave as today.

Discovery can fail in two ways here, and they are treated differently. When the link comes up, gatt.discoverServices() is called, and a false return closes the client and sends discoverServiceFail. When the request is accepted but its result comes back bad, onServicesDiscovered sends discoverServiceFail and does nothing else. The event type is the same, but in one case the client has been closed and in the other it is still open.

The second path has two weaknesses. It treats one bad result as final, although a connection was set up just before and the discovery step alone went wrong. It also leaves the client open, so releasing it depends on whoever receives the event. Android has a limited number of GATT client slots, so a client that nobody closes is a real cost. Whether the group controller closes it on this event still has to be checked, but the callback should not rely on that when its own other path does not.

The remedy is to ask for discovery again on the same connection after a bad result, up to a small limit, and to treat the failure as final only after that. Two further requests seem right: three tries in all. One repeat covers a single hiccup, a second allows for a slow peripheral, and beyond that a fresh connection is probably the better cure. The limit is a named constant, so it is easy to change later.

I considered reconnecting from inside the callback instead. That would mean opening a new client, with a new connection to track, and this class only reacts to a connection that somebody else opened. I also considered waiting a moment between tries. A delay needs a handler, and a pending retry could then fire after the connection was abandoned elsewhere, ending in a late discoverServiceFail for a group that may already be connecting again. Asking again directly from the result callback leaves no such pending work behind. It gives the stack less time to recover, and I accept that for the simpler behaviour.

A refused request is a different matter from a bad result. If discoverServices() returns false, nothing has started and no result callback should follow, so waiting would be wrong. Repeating the call in the same breath would most likely get the same answer. So a refusal on the first request stays an immediate failure, as now, and a refusal on a retry also ends the sequence, even if one retry is left. In both cases the client is closed and the event sent straight away, so the group is never left without an outcome.

Take a connection where the first discovery result has status 129 and the next would have been 0. Under the present lines the 129 makes isOperationSuc false and discoverServiceFail is sent at once; the second result never exists because nobody asks for it. Under the new lines the 129 finds discoverRetries at 0, raises it to 1 and starts discovery again, with no event. The 0 then resets the count and sends connectedSuc, so the group sees one successful connection.

Now take a peripheral that answers 129 every time. Today that gives one discoverServiceFail after the first result, with the client still open. With the new behaviour the first and second results each start another attempt, taking the count to 1 and then 2. The third finds the count at the limit, so the client is closed and discoverServiceFail is sent. It is still a single event of the same type with the same groupId, only later and with the client released.

The count has to belong to a connection, not to the lifetime of the callback object. Callers pass a new callback for each connect, so in practice it would start at zero anyway, but nothing in the class demands that. Setting it to zero when the link comes up makes a reused callback safe. Setting it to zero on success as well means that a later discovery on the same connection, should something request one, gets its full allowance.

Time is the visible price. Callers give the connect a limit of 12 or 18 seconds, and the retries now use part of that limit. I expect that the controller's timeout keeps running until it sees an event, which would also cover a retry that is accepted and never answered; that still has to be checked. If the link drops while a retry is running, the connection callback probably reports it as it does for any drop, and no extra discoverServiceFail is needed for that.

Subscribers to discoverServiceFail will now always receive a gatt that has been closed. That is already so on the refused path, so any subscriber that copes with both paths today copes with this. If one of them also closes the client on its own, the second close should be harmless. A subscriber that keeps using the client after a failed discovery would notice the difference, but with no services known there is little it could do with it.

Since both failure routes now end the same way, closing and reporting belong in one place, so they cannot drift apart again. Starting discovery and repeating it stay separate, because the first resets the allowance and the second spends it. I also give the retry its own log line with the count, since otherwise several results in a row for one connection would be puzzling to read. The summary at the top of the class has to describe the retries, and the remark that a failed result does not close the client has to go, because it stops being true.

Tests should use a mocked gatt and count calls and events. A failed result followed by a good one must give exactly one connectedSuc and no failure. Three failed results must give three discovery requests in total, one close and one discoverServiceFail, sent after the close. A refused first request must fail at once without any repeat, and a refused retry must fail there and then. A last case should bring the link up again on the same callback after the retries are spent and check that two retries are available once more.

@@ -3,8 +3,9 @@
  * through setGroupId, which is null if never set. A connection change drives the flow: a failed
  * status closes the client and reports operationFail, a successful connect starts service
  * discovery, and a successful disconnect closes the client and reports disconnect.
- * onServicesDiscovered then reports connectedSuc or discoverServiceFail, and RSSI reads are
- * forwarded as they arrive.
+ * onServicesDiscovered then reports connectedSuc, or asks for discovery again a limited number of
+ * times; when that does not help, the client is closed and discoverServiceFail is reported. RSSI
+ * reads are forwarded as they arrive.
  */
 package com.lanronia.ble.group;
 
@@ -22,7 +23,17 @@
  */
 public class BaseBleGroupGattCallback extends BluetoothGattCallback {
 
+    /**
+     * How many times discovery is asked for again on one connection after a failed result.
+     */
+    private static final int MAX_DISCOVER_RETRIES = 2;
+
     private String groupId;
+
+    /**
+     * Retries used since the link came up or since the last successful discovery.
+     */
+    private int discoverRetries = 0;
 
     /**
      * Closes the client handed to the callback; disconnect and close are tried separately so an
@@ -39,6 +50,47 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Starts service discovery on a link that has just come up, with a full set of retries.
+     */
+    private void startDiscovery(BluetoothGatt gatt) {
+        discoverRetries = 0;
+        boolean discoverServices = gatt.discoverServices();
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i("BaseBleGroupGattCallback", "STATE_CONNECTED ; discoverServices = " + discoverServices);
+        }
+        // false means discovery was not started, so no discovery result is expected; the failure
+        // is reported here instead.
+        if (!discoverServices) {
+            failDiscovery(gatt);
+        }
+    }
+
+    /**
+     * Asks for discovery again after a failed result. Returns false when the retries are used up
+     * or the request was not started; in both cases no further result is expected.
+     */
+    private boolean retryDiscovery(BluetoothGatt gatt) {
+        if (discoverRetries >= MAX_DISCOVER_RETRIES) {
+            return false;
+        }
+        discoverRetries++;
+        boolean discoverServices = gatt.discoverServices();
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i("BaseBleGroupGattCallback", "retryDiscovery()--> discoverRetries = " + discoverRetries + " ; discoverServices = " + discoverServices);
+        }
+        return discoverServices;
+    }
+
+    /**
+     * Ends a connection whose services could not be discovered: the client is closed first, then
+     * the failure is reported.
+     */
+    private void failDiscovery(BluetoothGatt gatt) {
+        closeGatt(gatt);
+        BTGroupGattConnectEvent.sendEvent(gatt, BTGroupGattConnectEvent.Type.discoverServiceFail, groupId);
     }
 
     public void setGroupId(String groupId) {
@@ -74,16 +126,7 @@
             // Only STATE_CONNECTED and STATE_DISCONNECTED are acted on; intermediate states post
             // nothing.
             if (BluetoothProfile.STATE_CONNECTED == newState) {
-                boolean discoverServices = gatt.discoverServices();
-                if (LogInfra.openLog()) {
-                    LogInfra.Log.i("BaseBleGroupGattCallback", "STATE_CONNECTED ; discoverServices = " + discoverServices);
-                }
-                // false means discovery was not started, so no discovery result is expected; the
-                // client is closed and the failure is reported here instead.
-                if (!discoverServices) {
-                    closeGatt(gatt);
-                    BTGroupGattConnectEvent.sendEvent(gatt, BTGroupGattConnectEvent.Type.discoverServiceFail, groupId);
-                }
+                startDiscovery(gatt);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 if (LogInfra.openLog()) {
                     LogInfra.Log.i("BaseBleGroupGattCallback", "STATE_DISCONNECTED");
@@ -117,8 +160,13 @@
             LogInfra.Log.i("BaseBleGroupGattCallback", "onServicesDiscovered()--> status = " + status + " ; isOperationSuc = " + isOperationSuc);
         }
 
-        // Unlike the connection callback, a discovery failure here does not close the client; it
-        // only reports discoverServiceFail.
-        BTGroupGattConnectEvent.sendEvent(gatt, isOperationSuc ? BTGroupGattConnectEvent.Type.connectedSuc : BTGroupGattConnectEvent.Type.discoverServiceFail, groupId);
+        if (isOperationSuc) {
+            discoverRetries = 0;
+            BTGroupGattConnectEvent.sendEvent(gatt, BTGroupGattConnectEvent.Type.connectedSuc, groupId);
+        } else if (!retryDiscovery(gatt)) {
+            // While a retry is running nothing is reported, because its own result arrives in this
+            // callback again; only here is the failure final.
+            failDiscovery(gatt);
+        }
     }
 }
